StyleableEditText has grown by copy and paste, and it is getting hard to change safely. Every style branch repeats the same white text colour, dimension-based text size and typeface calls. Two styles repeat the same single-line plain-text setup. The keyboard service lookup is written out twice. The first-responder focus rule lives in two places. The formatted-string setter calls setText in both of its branches. A new style, or a change to the shared look, means touching several near-identical blocks. The class should say each thing once, and every style, listener and setter should behave exactly as it does now.

Right now the class does several small jobs: it applies a named look from the customStyle attribute, it shows and hides the soft keyboard, it restores the cursor after formatted text is set, and it grabs focus when it is the first responder. The behaviour is fine. The trouble is that most of these jobs are written out more than once, and the copies can drift apart.

The biggest copy is in setStyle. All four branches ("normal", "cellValue", "multiline" and "largeTransparent") call setTextColor with R.color.whiteColor from ThemeManager. All four then call setTextSize in pixels with a dimension looked up through getContext().getResources().getDimension. All four end with setTypeface on the current typeface with a style. The only things that vary are the dimension (largeFontSize, normalFontSize or hugeFontSize) and the typeface style (NORMAL, or BOLD for largeTransparent). That is a function of two arguments, written four times. I will pull it into a private applyTextAppearance(fontSize, typefaceStyle), so each branch states only its size and weight.

The "normal" and "cellValue" branches also both end with setSingleLine(true) followed by setInputType(getDefaultInputType()). I will give that pair a name too, applySingleLineText, and keep the call order. The order matters: TextView.setInputType works out single-line behaviour from the multi-line flag, so I do not want to reorder single-line and input-type calls anywhere. "largeTransparent" calls only setSingleLine(true) and never touches the input type, as the method's javadoc points out. So it keeps its bare setSingleLine(true) and does not use the new helper. "multiline" keeps its own input-type, scrolling, single-line and gravity sequence exactly as it is.

The "multiline" branch also has a dead call. It sets the background to android.R.color.transparent and then at once replaces it with the edittext_multiline_border drawable. The comment even admits that the border replaces the transparent background. setBackground sets a new drawable and clears the stored background resource, so the first call has no effect on the final state. I will drop it, and the comment that explained it goes with it.

Since the four style names are mutually exclusive, the chain of independent ifs can become an else-if chain. I considered a switch on the string. But the attribute may be absent, so style can be null, and switching on a null String throws. The "x".equals(style) form already handles null, so the else-if chain keeps that for free and needs no extra guard. The trailing setHintTextColor still runs on every path, unknown and null styles included, which matches the javadoc.

In "cellValue", setTextAlignment currently sits between setTextColor and setTextSize. With the shared helper, the alignment call moves just before it. Alignment, colour, size and typeface are independent properties, so the end state of the view is the same. Take setStyle("cellValue") as an example. Today it ends with a transparent background, white text, end alignment, normalFontSize in pixels, a NORMAL typeface, single line, TYPE_CLASS_TEXT and a gray hint. After the refactor it ends with exactly the same set. setStyle("largeTransparent") today gives a transparent colour background, white text, hugeFontSize, BOLD, single line and centred gravity, with the input type untouched. The new branch gives the same.

The keyboard code builds InputMethodManager twice, casting context.getSystemService(Context.INPUT_METHOD_SERVICE) once in the focus listener and once in the Done handler. I will add a private getInputMethodManager() that asks this.getContext() for the service. The captured constructor context is the same object that was passed to super, so getContext() returns it, and the service is identical. The focus listener collapses to a single guarded showSoftInput call. The Done handler keeps its order: clear focus, hide with HIDE_NOT_ALWAYS against the view's window token, run doneAction if it is set, and return true. Other action ids still return false. The constructor's context parameter is still needed for obtainStyledAttributes, so nothing else changes there.

I deliberately leave the constructor split alone. Only the two-argument constructor reads attributes and installs the listeners, and a comment documents that the other two get neither. Folding them into a shared init would be tempting, but it would change what programmatic construction does. That is a behaviour change, not a cleanup.

The first-responder rule appears in setIsFirstResponder and in onAttachedToWindow. One tests the parameter and the other tests the field, but both mean "if the flag is set, request focus". setIsFirstResponder assigns the field before the check, so checking the field there is equivalent. I will add focusIfFirstResponder() and call it from both places. Passing false still only clears the flag and leaves current focus alone, as the javadoc promises. The data-binding code that calls setIsFirstResponder gets the same result.

setFormattedString calls setText with the Spannable and BufferType.SPANNABLE in both branches, and differs only in whether it saves and restores the cursor. I will check hasFocus once before setText, read getSelectionStart unconditionally (it is a plain getter), set the text once, and call setSelection only when the field had focus. setText does not change focus, so checking before or after would agree. Reading the selection when unfocused has no side effect. For example, a focused field with the cursor at 3 that receives a new Spannable "1,234" still ends with the cursor at 3 in both versions. An unfocused field gets the text and no setSelection call in both.

One edge case in that method I leave as it is. If the previous cursor lies beyond the new text's length, or is -1, setSelection would throw. That is true today too, and changing it would be a behaviour change the task does not ask for. The refactor keeps exactly the same argument flowing into setSelection under exactly the same condition.

The public surface does not move. setInputType, setDoneAction, setIsFirstResponder, setFormattedString and the static getDefaultInputType keep their signatures and results. That matters because settings models and view models use getDefaultInputType as their default, and binding classes call setInputType and setIsFirstResponder. The setInputType override with its decimal-separator DigitsKeyListener is untouched. The helpers are all private, so no caller can come to depend on them.

A test should pin down, for each named style, the resulting text colour, pixel text size, typeface style, single-line state, input type, gravity and background, compared against the values before the refactor. In particular it should check that "largeTransparent" keeps a previously set numeric input type and that "multiline" still carries TYPE_TEXT_FLAG_MULTI_LINE. It should also assert that setFormattedString restores the cursor only while the field has focus, and that setIsFirstResponder(false) does not clear existing focus.

@@ -64,10 +64,8 @@
         // Showing the keyboard on focus lets programmatic focus, such as from isFirstResponder,
         // bring it up as well.
         this.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            if (hasFocus)
+                this.getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         });
 
         // Returning true consumes Done so the default handling does not run too. Any other action
@@ -75,8 +73,7 @@
         this.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 view.clearFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                this.getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 if (this.doneAction != null)
                     this.doneAction.run();
@@ -103,13 +100,12 @@
     public void setFormattedString(Spannable formattedString) {
         this.formattedString = formattedString;
 
-        if (this.hasFocus()) {
-            int previousCursor = this.getSelectionStart();
-            this.setText(this.formattedString, TextView.BufferType.SPANNABLE);
+        boolean keepCursor = this.hasFocus();
+        int previousCursor = this.getSelectionStart();
+        this.setText(this.formattedString, TextView.BufferType.SPANNABLE);
+
+        if (keepCursor)
             this.setSelection(previousCursor);
-        } else {
-            this.setText(this.formattedString, TextView.BufferType.SPANNABLE);
-        }
     }
 
     /**
@@ -118,8 +114,7 @@
      */
     public void setIsFirstResponder(boolean isFirstResponder) {
         this.isFirstResponder = isFirstResponder;
-        if (isFirstResponder)
-            this.requestFocus();
+        this.focusIfFirstResponder();
     }
 
     /**
@@ -144,43 +139,25 @@
     private void setStyle(String style) {
         if ("normal".equals(style)) {
             this.setBackgroundTintList(ThemeManager.getInstance().getBasicColorStateList());
-            this.setTextColor(ThemeManager.getInstance().getColor(R.color.whiteColor));
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.largeFontSize));
-            this.setTypeface(this.getTypeface(), Typeface.NORMAL);
-            this.setSingleLine(true);
-            this.setInputType(StyleableEditText.getDefaultInputType());
-        }
-
-        if ("cellValue".equals(style)) {
+            this.applyTextAppearance(R.dimen.largeFontSize, Typeface.NORMAL);
+            this.applySingleLineText();
+        } else if ("cellValue".equals(style)) {
             this.setBackgroundResource(android.R.color.transparent);
-            this.setTextColor(ThemeManager.getInstance().getColor(R.color.whiteColor));
             this.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.normalFontSize));
-            this.setTypeface(this.getTypeface(), Typeface.NORMAL);
-            this.setSingleLine(true);
-            this.setInputType(StyleableEditText.getDefaultInputType());
-        }
-
-        if ("multiline".equals(style)) {
-            this.setBackgroundResource(android.R.color.transparent);
-            // The border drawable replaces the transparent background set just above.
+            this.applyTextAppearance(R.dimen.normalFontSize, Typeface.NORMAL);
+            this.applySingleLineText();
+        } else if ("multiline".equals(style)) {
             this.setBackground(this.getResources().getDrawable(R.drawable.edittext_multiline_border, null));
-            this.setTextColor(ThemeManager.getInstance().getColor(R.color.whiteColor));
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.normalFontSize));
-            this.setTypeface(this.getTypeface(), Typeface.NORMAL);
+            this.applyTextAppearance(R.dimen.normalFontSize, Typeface.NORMAL);
             // Multi-line input needs horizontal scrolling off and single-line off, with text
             // anchored top-left.
             this.setInputType(StyleableEditText.getDefaultInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             this.setHorizontallyScrolling(false);
             this.setSingleLine(false);
             this.setGravity(Gravity.TOP | Gravity.LEFT);
-        }
-
-        if ("largeTransparent".equals(style)) {
+        } else if ("largeTransparent".equals(style)) {
             this.setBackgroundColor(Color.TRANSPARENT);
-            this.setTextColor(ThemeManager.getInstance().getColor(R.color.whiteColor));
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(R.dimen.hugeFontSize));
-            this.setTypeface(this.getTypeface(), Typeface.BOLD);
+            this.applyTextAppearance(R.dimen.hugeFontSize, Typeface.BOLD);
             this.setSingleLine(true);
             this.setGravity(Gravity.CENTER);
         }
@@ -192,9 +169,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (this.isFirstResponder) {
+        this.focusIfFirstResponder();
+    }
+
+    /**
+     * Requests focus only while the first-responder flag is set.
+     */
+    private void focusIfFirstResponder() {
+        if (this.isFirstResponder)
             this.requestFocus();
-        }
+    }
+
+    /**
+     * White text at the given font size dimension and typeface style, shared by every style.
+     */
+    private void applyTextAppearance(int fontSize, int typefaceStyle) {
+        this.setTextColor(ThemeManager.getInstance().getColor(R.color.whiteColor));
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(fontSize));
+        this.setTypeface(this.getTypeface(), typefaceStyle);
+    }
+
+    /**
+     * Single line of plain text input. Single-line is set before the input type.
+     */
+    private void applySingleLineText() {
+        this.setSingleLine(true);
+        this.setInputType(StyleableEditText.getDefaultInputType());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
